The location helper reads the device position exactly once, when the activity sets it up or when permission is granted, and never again. Because it takes one snapshot, a long-running session keeps sending ad requests with a position that may be many minutes old, or with the built-in default coordinates if no last-known fix existed at startup. I want the helper to keep its coordinates current while the app runs. Each new fix should replace the old one only when it is not clearly worse. The activity also needs a public `stopLocationUpdates()` to call when it goes away, because the shared instance would otherwise keep the subscription alive.

Today `listenLocation` does one thing once. It checks that either location permission is held, then asks the `LocationManager` for the last known GPS fix and the last known network fix. It copies the GPS one into `latitude`/`longitude` if it exists, otherwise the network one, and logs the result. The header comment says this plainly: each read takes a single snapshot, and no location updates are subscribed. So the coordinates move only when `createLocationListener` or a granted permission result runs, which in practice means once per activity start. The ad code reads `getLatitude()` and `getLongitude()` on every request, so any staleness goes straight into those parameters. Nothing else ever refreshes the values.

The fix is to subscribe to updates from the same two providers that the snapshot already reads, and to keep the snapshot as the instant first value. I register one `LocationListener` with `requestLocationUpdates` for `GPS_PROVIDER` and `NETWORK_PROVIDER`, with a minimum interval of 60 seconds and a minimum distance of 50 metres. Ad targeting does not need anything finer, and these limits keep battery cost low. I skip a provider that `getAllProviders()` does not list, because requesting updates from an unknown provider throws. Each registration is also wrapped in the same catch-and-print style the snapshot already uses. A provider that exists but is switched off can still be registered, and it starts delivering once it is enabled.

Once two providers feed one pair of coordinates, a rule is needed for when a new fix may replace the current one. Otherwise a coarse network fix arriving a few seconds after a precise GPS fix would undo it. I keep the accepted `Location` in `currentLocation` and route every fix through one `updateLocation` method. A fix is always accepted when nothing is held yet. It is rejected when it is more than two minutes older than the held one. It is accepted when it is more than two minutes newer, however coarse it is. Inside that window it wins only if it is not less accurate. A fix without accuracy counts as less accurate, so the 0.0 that `getAccuracy()` returns in that case does not make it look perfect.

I considered simply overwriting on every callback, which is what the snapshot code does in spirit. I rejected it because it would make the reported position flap between the GPS value and the network value whenever both providers are live. I also considered accepting only GPS fixes once one has arrived. That breaks indoors, where GPS goes silent and the network fix is the only thing still moving. The time window handles both cases: a silent GPS stops winning after two minutes.

The snapshot branch keeps its exact preference, GPS when non-null and otherwise network, but now passes through `updateLocation`. On the first call nothing is held, so the values it sets are the same values the current lines set. On a later call, for example when the activity starts again and calls `createLocationListener` while the listener is already running, a snapshot that is older or coarser than a fix the listener already delivered is ignored. That is the intended improvement. The existing log line stays after the snapshot as it is. The listener logs its own line so the two sources can be told apart.

The subscription starts at the end of `listenLocation`, after the try block. It therefore only runs past the early return that checks for a permission, and the permission path through `onRequestPermissionsResult` gets it for free. That method calls `createLocationListener(activity)`, which calls `listenLocation` again. Because `createLocationListener` can run more than once on the shared instance, `startLocationUpdates` first calls `stopLocationUpdates()`, so two listeners never sit registered at the same time.

The helper is a static singleton that already holds the activity. A registered listener makes that worse, because the `LocationManager` keeps the listener alive and keeps delivering callbacks on the main looper after the activity is gone. So I add a public `stopLocationUpdates()` that removes the listener and drops the references to it and its manager. The activity will need to call it from its teardown. That wiring lives in the activity and is not part of this class, so I name the method in the task. Calling it when nothing is registered does nothing.

The stored manager gets the field name `subscribedManager` rather than `locationManager`. `listenLocation` already has a local called `locationManager`, and shadowing it with a field of the same name would invite mistakes.

`LocationListener` on older API levels declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, and only later gives them default bodies. I therefore implement all four methods with empty bodies for the three status ones, which needs `android.os.Bundle` as an import alongside `android.location.LocationListener`. Registering from `listenLocation` runs on the thread the activity calls from, which is the main thread with a looper, so the plain four-argument `requestLocationUpdates` overload is enough.

Here is an example. Take the defaults 50.628112 / 3.410085, no last-known GPS fix, and a last-known network fix of 50.85 / 4.35 with 1200 m accuracy. Today the helper reports 50.85 / 4.35 for the rest of the session. With the change it starts there too. A GPS fix of 50.851 / 4.351 with 10 m accuracy arriving 30 seconds later replaces it, because it is inside the window and more accurate. A network fix with 1500 m accuracy another 60 seconds later is rejected as coarser inside the window. If GPS then falls silent, a network fix stamped three minutes after the GPS one is accepted as much newer. Under the current code none of those later fixes would ever be seen.

Nothing callers use changes shape. `sharedInstance`, `createLocationListener`, `onRequestPermissionsResult`, `getLatitude` and `getLongitude` keep their signatures. The defaults stay the same, and the permission request code stays 1. The header comment, which would otherwise now be false about there being no subscription, is rewritten to describe the updates and the need to stop them.

A test with a mocked `LocationManager` should pin down several things. Both providers are registered, and a provider missing from `getAllProviders()` is skipped. A second `createLocationListener` removes the first listener before adding the next. Inside two minutes a coarser fix leaves the coordinates alone, and a fix more than two minutes newer replaces them. A fix more than two minutes older is ignored. `stopLocationUpdates()` removes the listener and is harmless when called twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared latitude and longitude, which start at fixed default coordinates and are
- * updated from the device's last known position once permission is held. createLocationListener
- * stores the activity and then either reads the position or asks for permission with request code
- * 1. The activity must forward its permission result to onRequestPermissionsResult, which retries
- * the read when permission is granted. Each read takes a single snapshot, and no location updates
- * are subscribed.
+ * updated from the device's last known position once permission is held, then kept current by
+ * subscribing to GPS and network location updates. createLocationListener stores the activity and
+ * then either reads the position and subscribes, or asks for permission with request code 1. The
+ * activity must forward its permission result to onRequestPermissionsResult, which retries when
+ * permission is granted, and should call stopLocationUpdates when it goes away. A new fix replaces
+ * the current one only if it is much newer, or not older and not less accurate.
  */
 package be.syderel.notele.helpers;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,14 @@
 public class LocationHelper {
 
     private static LocationHelper INSTANCE;
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
+    /** Window within which a newer fix must also be at least as accurate to replace the current one. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    private LocationManager subscribedManager;
+    private LocationListener locationListener;
+    private Location currentLocation;
     /**
      * onRequestPermissionsResult reuses this activity, so createLocationListener must have run
      * first.
@@ -64,18 +75,68 @@
             Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location lastKnownLocationNetwork =
                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocationGPS != null) {
-                latitude = lastKnownLocationGPS.getLatitude();
-                longitude = lastKnownLocationGPS.getLongitude();
-            } else if (lastKnownLocationNetwork != null) {
-                latitude = lastKnownLocationNetwork.getLatitude();
-                longitude = lastKnownLocationNetwork.getLongitude();
-            }
+            updateLocation(lastKnownLocationGPS != null ? lastKnownLocationGPS : lastKnownLocationNetwork);
             Log.i("UNDERSIDE", "listenLocation: " + latitude + " /  " + longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        startLocationUpdates(locationManager);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(LocationManager manager) {
+        stopLocationUpdates();
+        subscribedManager = manager;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+                Log.i("UNDERSIDE", "onLocationChanged: " + latitude + " /  " + longitude);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (currentLocation != null) {
+            long delta = location.getTime() - currentLocation.getTime();
+            if (delta < -STALE_FIX_MS) {
+                return;
+            }
+            boolean lessAccurate = !location.hasAccuracy()
+                    || (currentLocation.hasAccuracy() && location.getAccuracy() > currentLocation.getAccuracy());
+            if (delta <= STALE_FIX_MS && lessAccurate) {
+                return;
+            }
+        }
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     /**
@@ -104,6 +165,18 @@
 
     }
 
+    /**
+     * Stops the location updates started by createLocationListener. The activity should call this
+     * when it is destroyed; the last coordinates stay available.
+     */
+    public void stopLocationUpdates() {
+        if (subscribedManager != null && locationListener != null) {
+            subscribedManager.removeUpdates(locationListener);
+        }
+        subscribedManager = null;
+        locationListener = null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
